On the tour overview screen, the stop list does not respect where the user is reading. It reloads on every resume and on every tour update, and each request to show a stop moves the list, even if the user has scrolled elsewhere or is scrolling at that moment. Someone checking later stops can lose their place without touching anything.

Once the user scrolls the requested stop out of view, the list should stay where they left it across reloads, view recreation and rotation. Scrolling that stop back into view should make the list follow it again.

The stop list has two sources of movement, the user's finger and the presenter, and at present the presenter always wins. `scrollToStop` turns its index into an adapter position and calls `scrollToPosition` on the layout manager with no condition at all. The class comment says the list is reloaded on each resume and on each tour update event. The presenter probably ends each reload with a `scrollToStop` call, so the user's place is likely to be lost quite often.

A concrete case shows the effect. Suppose the presenter calls `scrollToStop(5)`, which means adapter position 4, and the user then scrolls down until rows 10 to 16 are on screen. If a tour update makes the presenter call `scrollToStop(5)` again, the present line runs `scrollToPosition(4)` and the list jumps back up to row 4. The user has done nothing to ask for that.

Dropping the automatic scroll altogether would be wrong, because it is useful when the screen opens and while the user simply watches the tour progress. Scrolling only on the first load is also too blunt, because a user who never touches the list would then stop seeing the stop the presenter points at. What I want is a follow mode: the list follows the presenter's stop until the user scrolls it out of view, and it follows again once the user brings it back.

This needs three values. `followedPosition` is the adapter position the presenter last asked for. `heldPosition` is the first visible row where the user left the list, and `heldOffset` is that row's pixel offset. `RecyclerView.NO_POSITION` in `heldPosition` means that nothing is held and the list is following. Keeping the offset matters, because restoring the row alone would shift the content by part of a row.

The decision belongs at the end of a scroll, so a scroll listener reacts when the state becomes `SCROLL_STATE_IDLE`. The presenter's own scroll goes through the layout manager's `scrollToPosition`, which moves the list on the next layout without passing through the dragging or settling states. It therefore cannot be mistaken for a user scroll. If the followed row lies between the first and last visible rows, the hold is released; otherwise the first visible row and its offset are recorded. A partly visible followed row counts as in view.

For the offset I need the same reference point that `scrollToPositionWithOffset` uses, which is the start of the list's padded area, measured to the row's outer edge. That is the decorated top of the row, minus its top margin, minus the list's top padding. Leaving out the margin would make a row layout with a margin drift a little on every restore.

In the example, the followed position 4 is outside the range 10 to 16, so the hold becomes row 10 with, say, an offset of -24 pixels. On the next reload `updateTourStops` sets the items and puts row 10 back at -24. A following `scrollToStop(5)` still records position 4 but returns before scrolling. If the user later stops with rows 2 to 8 on screen, position 4 is in that range, the hold is cleared, and the next `scrollToStop` moves the list as it does today.

A reload can also arrive in the middle of a drag or fling. At that moment the old held position is out of date and the new one is not known yet, so neither the restore nor the presenter's scroll should act. Checking `scrollState` on the list covers both cases. When the movement ends, the listener decides with the `followedPosition` recorded in the meantime.

The reloaded list may be shorter than before. If row 10 is held and only 8 stops come back, the hold points past the end, so I release it and scroll to the followed position instead. That scroll is needed because the presenter may already have called `scrollToStop` before it delivered the items, and that call would have been skipped. An empty list leaves the hold alone, since it gives no row to restore and a later reload may bring the stops back. The hold is by position, not by stop identity, so if the stops are reordered, the same row number is kept rather than the same stop.

The place has to outlive the view as well. The navigation code opens this screen through `newInstance` in a replace transaction, so the view can be destroyed and rebuilt while the fragment instance survives. `initUi` then creates a fresh `LinearLayoutManager` and adapter, and the list starts without a position of its own. The fields on the instance cover this case, and the restore in `updateTourStops` applies them once there are rows to scroll to.

Rotation replaces the instance too, so the held row and offset go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer hold when only the view is rebuilt. `followedPosition` does not need saving, because it only has meaning once the presenter asks for a stop again. A fling may still be running when the screen goes away, so `onPause` calls `stopScroll`, which makes the list go idle and lets the listener record the place before the state is saved.

One side effect needs care. `updateTourStops` currently touches only the adapter, through a null-safe call, whereas restoring a position reads the list view itself. An update delivered after the view is destroyed would then fail where it is harmless today. Clearing `tourStopsAdapter` in `onDestroyView` and returning early when it is null keeps such an update harmless, and it also stops the fragment from holding an adapter that belongs to a dead view. For the same reason, the listener works on the `RecyclerView` it is handed rather than looking the view up through the fragment.

The view methods keep their signatures, so the presenter needs no change, and `scrollToStop` still subtracts one from its index. What does change for the presenter is that `scrollToStop` becomes a request the list may decline while a place is held. If the presenter also calls it in answer to an explicit user action, that action would be ignored during a hold, so its call sites still have to be checked.

A UI test should give the list enough rows to scroll, ask for index 5, drag until row 4 is out of view, and deliver the items and the same index again; the first visible row and its offset must not change. It should then drag row 4 back into view, ask for a later index, and expect the list to move. Two further cases are worth pinning down: recreating the fragment with a held row, and delivering fewer items than the held position, which should bring back the followed stop. A list that the user never touches must keep scrolling on every request.

@@ -4,7 +4,9 @@
  * newInstance through the fragment arguments to presenter.init once the view exists. The stop list
  * is reloaded on each resume and on each tour update event, and presenter.cancel is called on
  * stop. Picking a stop can lead, through a confirmation dialog, to saving that stop and opening
- * trip creation.
+ * trip creation. The list follows the stop the presenter asks for until the user scrolls that stop
+ * out of view. From then on it keeps the user's place, also across reloads and recreation, until
+ * the user scrolls the stop back into view.
  */
 package co.taltevio.ptv.shared.ui.tour
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.taltevio.ptv.shared.MonitorApplication
 import co.taltevio.ptv.shared.R
 import co.taltevio.ptv.shared.data.managers.analytics.EventName
@@ -41,6 +44,35 @@
 
     private var tourStopsAdapter: TourStopsAdapter? = null
 
+    // Adapter position the presenter last asked for through scrollToStop.
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    // First visible row, and its pixel offset, where the user left the list. NO_POSITION means
+    // that nothing is held and the list follows the presenter.
+    private var heldPosition = RecyclerView.NO_POSITION
+    private var heldOffset = 0
+
+    // Only user scrolls reach the idle state here, because scrollToStop goes through the layout
+    // manager and does not change the scroll state.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                holdOrReleasePosition(recyclerView)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that an old bundle cannot replace a newer place when only the
+        // view is recreated.
+        savedInstanceState?.let { state ->
+            heldPosition = state.getInt(STATE_HELD_POSITION, RecyclerView.NO_POSITION)
+            heldOffset = state.getInt(STATE_HELD_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_tour_stops, container, false)
     }
@@ -73,9 +105,27 @@
         presenter.initTourStops()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Ends a running fling, so that the listener records the place before the state is saved.
+        tourStopsList.stopScroll()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELD_POSITION, heldPosition)
+        outState.putInt(STATE_HELD_OFFSET, heldOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed list; initUi creates a new one for the next view.
+        tourStopsAdapter = null
     }
 
     override fun injectDependencies(sharedComponent: SharedComponent) {
@@ -102,6 +152,8 @@
                 presenter.onTourStopClicked(tourStopItem)
             }
             adapter = tourStopsAdapter
+
+            addOnScrollListener(userScrollListener)
         }
 
         // The title is the tour string resource, a colon and the scemId.
@@ -112,9 +164,12 @@
     }
 
     override fun updateTourStops(tourStopItems: List<TourStopItem>) {
-        // The adapter is null until initUi creates it, so any update that arrives earlier is
-        // dropped.
-        tourStopsAdapter?.tourStopItems = tourStopItems
+        // The adapter exists only between initUi and onDestroyView, so any update that arrives
+        // outside that time is dropped.
+        val stopsAdapter = tourStopsAdapter ?: return
+        stopsAdapter.tourStopItems = tourStopItems
+
+        restoreHeldPosition(tourStopItems.size)
     }
 
     override fun showTourStopsError() {
@@ -160,9 +215,15 @@
     }
 
     override fun scrollToStop(index: Int) {
-        // Shifts by one, so index 1 scrolls to adapter position 0 and index 5 scrolls to position
-        // 4.
-        tourStopsList.layoutManager?.scrollToPosition(index - 1)
+        // Shifts by one, so index 1 stands for adapter position 0 and index 5 for position 4.
+        followedPosition = index - 1
+
+        // The list stays put for a user who has scrolled away or is scrolling right now.
+        if (heldPosition != RecyclerView.NO_POSITION || isUserScrolling()) {
+            return
+        }
+
+        tourStopsList.layoutManager?.scrollToPosition(followedPosition)
     }
 
     override fun getFragmentTag() = FRAGMENT_TAG
@@ -170,10 +231,56 @@
     override fun sendScreenEvent() {
         analyticsManager.sendEvent(EventName.SUMMARY, ScreenParam.TOUR_SUMMARY_VIEW)
     }
+
+    private fun isUserScrolling() = tourStopsList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun holdOrReleasePosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view while the list has no rows, and then there is no place to hold.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        if (followedPosition in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            releaseHeldPosition()
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are both taken off.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        heldPosition = firstPosition
+        heldOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun releaseHeldPosition() {
+        heldPosition = RecyclerView.NO_POSITION
+        heldOffset = 0
+    }
+
+    private fun restoreHeldPosition(stopCount: Int) {
+        // An empty list has no row to restore, but a later reload may bring the stops back.
+        if (heldPosition == RecyclerView.NO_POSITION || stopCount == 0 || isUserScrolling()) {
+            return
+        }
+
+        val layoutManager = tourStopsList.layoutManager as? LinearLayoutManager ?: return
+
+        if (heldPosition < stopCount) {
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset)
+        } else {
+            // The held row is gone, so the list goes back to following the presenter.
+            releaseHeldPosition()
+            layoutManager.scrollToPosition(followedPosition)
+        }
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "TOUR_STOPS_FRAGMENT_TAG"
 
         private const val ARG_TOUR_BUNDLE = "tour_stops_scem_id_bundle"
+
+        private const val STATE_HELD_POSITION = "tour_stops_held_position"
+        private const val STATE_HELD_OFFSET = "tour_stops_held_offset"
 
         @JvmStatic
         fun newInstance(scemId: String?) = TourOverviewFragment().apply {
